The daily quiz store spells its table and column names as bare string literals that repeat across every method. The table name appears three times, the quiz type filter is built by hand in two places, and the sort order is a loose string. A typo in any one of them would only show up at runtime as a failed query or a silently missing column. The schema names should be declared once in the class and every query, count and insert should use them. Stored data, results and behaviour for all existing callers must stay exactly the same.

The class reads and writes one table, and every method names that table and its columns with its own string literals. `countByQuizType` passes "TblDailyQuiz" and builds "QuizType = "+quizType inline. `insertQuiz` puts seven column keys, "_id", "Name", "TimeSt", "TotalQue", "TotalCorrect", "QuizType" and "IS_ATTEMPTED", and passes "TblDailyQuiz" again to `insertWithOnConflict`. `queryByQuizType` repeats the table name, rebuilds the same where clause and spells the sort order as "_id DESC". Nothing ties these copies together, so the where clause used to count a quiz type and the one used to list it only agree because two hand-written strings happen to match.

That is the awkward idiom. The names are schema facts that belong to the table, and scattering them as literals invites a drift nobody notices. For example, the count could be fixed to a new column name while the listing still uses the old one. The compiler cannot catch a misspelled literal. With a named constant, one misspelling either breaks every use the same way or fails to compile if the constant name itself is mistyped.

I will declare private static final constants next to `TAG`: one for the table, one per column, and one for the newest-first ordering, built from the id column as COLUMN_ID + " DESC". The where clause for a quiz type is now written twice, so I will give it a small private static helper, `whereQuizType`, that returns COLUMN_QUIZ_TYPE + " = " + quizType. The count and the listing then share one definition of what "rows of this quiz type" means.

I considered binding the quiz type as a selection argument with a "?" placeholder instead of concatenating it. `DatabaseUtils.queryNumEntries` and `query` both accept selection args, but that would change how the statement reaches SQLite, and it goes beyond the goal of naming the schema once. The value is an int, so concatenation always yields a valid literal. I will keep the string the helper produces identical to today's, which keeps this purely a naming change.

In `queryByQuizType` the call uses the eight-argument `query` overload and passes a trailing null as the limit. `SQLiteDatabase` also has a seven-argument overload without a limit, and it is equivalent to passing null there. Since I am already rewriting that call to use the constants, I will drop the dangling null and its lone closing line. That makes the argument list read as table, columns, selection, selection args, group by, having, order by, with nothing unexplained at the end.

The values themselves must not change, because the table lives in a database that installed apps already hold, and `ExamDatabase` probably creates it with exactly these names. Every constant therefore carries the literal it replaces, character for character. "IS_ATTEMPTED" keeps its upper-case spelling, and "_id" stays "_id", which Android cursor adapters rely on.

Take quiz type 2. Today `countByQuizType(2)` runs COUNT(*) on TblDailyQuiz with the clause "QuizType = 2". After the change `whereQuizType(2)` returns "QuizType = 2", the table argument is TABLE_DAILY_QUIZ, whose value is "TblDailyQuiz", and the count is the same. `queryByQuizType(1)` today selects all columns from TblDailyQuiz where "QuizType = 1", ordered by "_id DESC" with a null limit. Afterwards the same clause comes from the helper and ORDER_NEWEST_FIRST evaluates to "_id DESC". Because the seven-argument overload passes no limit, the cursor has the same rows in the same order.

For an insert with id 5, the current code puts 5 under "_id" and calls `insertWithOnConflict` on "TblDailyQuiz` with CONFLICT_REPLACE, so the row with rowid 5 is replaced and 5 is returned. With COLUMN_ID and TABLE_DAILY_QUIZ the ContentValues map holds the same keys and values, so the result is identical. For an id of 0 the id key is still left out and SQLite still assigns a new rowid. The comments around that branch stay true, and the log lines stay as they are.

The comment above the count describes the where clause as "built by concatenating the int". That stays true, but the concatenation now happens in the helper, so I will reword the comment to point there and keep the "QuizType = 2" example and the note that errors are not caught. The helper gets a short javadoc with the same example, so the format is documented where it is produced.

Callers are unaffected. `HomeActivity` and `SubjectSelectConfirmListener` call `countByQuizType` with 1 or 2. The quiz generator service and the submit listener call `insertQuiz`, and the service uses the returned id. The dashboard fragment and several tests call `queryByQuizType` and read the cursor. No public signature, return value or exception path changes, and the new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that the constants still match the stored schema. The simplest check inserts a quiz with a positive id and a quiz type, reads it back through `queryByQuizType`, and asserts that each column is found by its original name with the inserted value. It should also confirm that `countByQuizType` for that type agrees with the cursor's row count, and that rows come back in descending id order. The existing tests that insert and then query by type 1 or 2 already cover much of this, and they should pass without modification.

@@ -19,6 +19,16 @@
 public class DailyQuizDao {
     private static final String TAG="b";
 
+    private static final String TABLE_DAILY_QUIZ = "TblDailyQuiz";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TIME_ST = "TimeSt";
+    private static final String COLUMN_TOTAL_QUE = "TotalQue";
+    private static final String COLUMN_TOTAL_CORRECT = "TotalCorrect";
+    private static final String COLUMN_QUIZ_TYPE = "QuizType";
+    private static final String COLUMN_IS_ATTEMPTED = "IS_ATTEMPTED";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     private Context context;
 
     public DailyQuizDao(Context context) {
@@ -29,11 +39,11 @@
      * @return Number of quizzes of the given quiz type
      */
     public long countByQuizType(int quizType) {
-        // queryNumEntries runs a COUNT(*) with this where clause, built by concatenating the int,
-        // e.g. type 2 gives "QuizType = 2"; errors here are not caught.
+        // queryNumEntries runs a COUNT(*) with the where clause from whereQuizType, which
+        // concatenates the int, e.g. type 2 gives "QuizType = 2"; errors here are not caught.
         return DatabaseUtils.queryNumEntries(ExamDatabase.getInstance(context).getReadableDatabase(),
-                "TblDailyQuiz",
-                "QuizType = "+quizType);
+                TABLE_DAILY_QUIZ,
+                whereQuizType(quizType));
     }
 
     /**
@@ -47,18 +57,19 @@
             // A positive id is written as _id, so CONFLICT_REPLACE overwrites the row with that
             // id; an id of zero or below leaves _id out and SQLite assigns a new rowid.
             if (quiz.getId() > 0) {
-                values.put("_id", quiz.getId());
+                values.put(COLUMN_ID, quiz.getId());
                 Log.i(TAG, "total : "+quiz.getTotalQue()+" "+quiz.getTotalCorrect());
             }
-            values.put("Name", quiz.getQuizName());
-            values.put("TimeSt", quiz.getTimeSt());
-            values.put("TotalQue", quiz.getTotalQue());
-            values.put("TotalCorrect", quiz.getTotalCorrect());
-            values.put("QuizType", quiz.getQuizType());
-            values.put("IS_ATTEMPTED", quiz.getIsAttempted());
+            values.put(COLUMN_NAME, quiz.getQuizName());
+            values.put(COLUMN_TIME_ST, quiz.getTimeSt());
+            values.put(COLUMN_TOTAL_QUE, quiz.getTotalQue());
+            values.put(COLUMN_TOTAL_CORRECT, quiz.getTotalCorrect());
+            values.put(COLUMN_QUIZ_TYPE, quiz.getQuizType());
+            values.put(COLUMN_IS_ATTEMPTED, quiz.getIsAttempted());
             // Returns the row id, which equals the given id when one was set, or -1 if the insert
             // fails without throwing.
-            long id = db.insertWithOnConflict("TblDailyQuiz", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long id = db.insertWithOnConflict(TABLE_DAILY_QUIZ, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
             Log.i(TAG, "new id"+id+" old id "+quiz.getId());
             return id;
         }catch (SQLiteException e){
@@ -77,15 +88,13 @@
 
         try {
             // The caller owns the returned cursor and must close it; null means the query threw.
-            return ExamDatabase.getInstance(context).getReadableDatabase().query("TblDailyQuiz",
+            return ExamDatabase.getInstance(context).getReadableDatabase().query(TABLE_DAILY_QUIZ,
                     null,
-                    "QuizType = "+quizType,
+                    whereQuizType(quizType),
                     null,
                     null,
                     null,
-                    "_id DESC",
-                    null
-                    );
+                    ORDER_NEWEST_FIRST);
         }catch (IllegalArgumentException | SQLiteException e){
             Log.i(TAG, "getTopic", e);
         }catch (Exception ex){
@@ -95,5 +104,12 @@
         return null;
     }
 
+    /**
+     * @return where clause matching rows of the given quiz type, e.g. "QuizType = 2"
+     */
+    private static String whereQuizType(int quizType) {
+        return COLUMN_QUIZ_TYPE + " = " + quizType;
+    }
+
 
 }
